A prescription row records whether it was printed only as a yes/no flag, and that flag can even be null. It cannot tell a first printing from a reprint, how many copies were produced, or when the last one was printed. This matters most for thalidomide rows, which the row already singles out for their special printing, because a reprint of such a prescription should be recognisable. The row should keep a printing history: a count and the moment of the latest printing. That history must agree with the existing printed flag, and rows built or saved before it existed must keep working.

Today the row carries `alreadyPrinted`, a `Boolean` that starts as false and is changed only through `setAlreadyPrinted`. Its comment warns that the setter accepts null, so anyone reading `getAlreadyPrinted` has to cope with three states even though only two carry meaning. Beyond that flag nothing is kept. After a row is printed twice it looks exactly like a row printed once, and the row holds no date at all for when printing happened.

The same class already has one behaviour tied to printing: `getPrintTalidomida` returns true when the medication's CATMAT code equals "BR0272846", which presumably drives the special thalidomide form. For that form, knowing that the current copy is a second or later one is the natural next question. The flag alone cannot answer it. That gap is the need here, and it sits squarely on this row's job of describing one medication line on a prescription.

I want the row itself to own the history rather than leave every caller to count. A single method that records one printing at a given moment should raise the count, keep a copy of the moment, and set `alreadyPrinted` to true in the same step, so the three facts never drift apart. I call it `registrarImpressao(Date)` to match the Portuguese naming of the other members. I also add `isReimpressao()`, true once the count exceeds one, and `getReimpressaoTalidomida()`, which combines that with the existing thalidomide check. It follows the `getPrintTalidomida` style of a boolean "get" accessor, which probably matters for whatever reads these properties by name in reports.

One alternative the code suggests is to turn `alreadyPrinted` into a counter. I reject it because `getAlreadyPrinted` and `setAlreadyPrinted` are public with `Boolean` types, and saved or serialized rows rely on that field. Changing its type would break callers and the stored shape. Adding two fields, `quantidadeImpressoes` and `dataUltimaImpressao`, next to it keeps every existing accessor unchanged. A Serializable class with a fixed `serialVersionUID` accepts new fields, and older serialized rows come back with both of them null. The metamodel class built from this annotated class probably has to be regenerated to expose the new properties, and that still has to be checked.

The main subtlety is agreement with the old flag. A row may have been marked printed through `setAlreadyPrinted(true)`, for example when loaded from saved data, with no count at all. If the count getter returned zero there, the next `registrarImpressao` would report a count of one and `isReimpressao` would be false, although the user is clearly printing again. So `getQuantidadeImpressoes` treats a null or non-positive stored count as zero. It reports one when that zero coincides with `Boolean.TRUE.equals(alreadyPrinted)`. `registrarImpressao` builds on that getter, so such a row goes straight to a count of two and is seen as a reprint.

The reverse direction also needs a rule. When `setAlreadyPrinted` receives false or null, the row is declared not printed, so a stale count and date would contradict the flag. The setter therefore clears both. Setting true leaves any existing history alone, because the history may already be the more precise truth. This is the one behaviour change an existing caller could notice: calling `setAlreadyPrinted(false)` now also forgets the count and date. The value stored in `alreadyPrinted` and returned by `getAlreadyPrinted` stays exactly what the setter received, null included, so the comment on the field stays true. I still extend it to describe the reset.

Dates are mutable, so I copy them on the way in through `registrarImpressao` and `setDataUltimaImpressao`, and on the way out of `getDataUltimaImpressao`. A caller who later changes the `Date` it passed cannot rewrite the row's history that way. A null moment is allowed in `registrarImpressao`. The printing still counts, and the last-printing date becomes unknown rather than keeping an older, wrong value.

For `getReimpressaoTalidomida` I put `isReimpressao()` first in the conjunction. `getPrintTalidomida` dereferences `medicamentoDto` without a check, so a row that was never printed more than once returns false without touching the medication. Only reprinted rows reach the CATMAT comparison, and those rows still need a medication to be set, since `registrarImpressao` does not require one. I leave `getPrintTalidomida` itself as it is, exact and case-sensitive, because the new method only composes with it.

Two examples show the effect. First, a new row printed once and then again. Today `getAlreadyPrinted` returns true after the first printing and still true after the second, with nothing else to read. With the change, after two calls to `registrarImpressao`, `getQuantidadeImpressoes` gives 2 and `isReimpressao` gives true. If the CATMAT code is "BR0272846", `getReimpressaoTalidomida` also gives true. `getDataUltimaImpressao` returns the second moment.

Second, a row restored with `setAlreadyPrinted(true)` and no count. Today it only says true. Now the count reads 1 and `isReimpressao` is false. One `registrarImpressao` brings the count to 2 and `isReimpressao` to true. If instead `setAlreadyPrinted(null)` is called after three printings, the count goes back to 0, the date to null, and `getAlreadyPrinted` returns null as it does today.

The explicit setters for the count and date exist so saved history can be restored and the bean stays symmetric with its other properties. A negative stored count is read as zero, so a bad stored value cannot make `isReimpressao` misbehave. The `ReceitaRelatorioDto` report DTO receives these rows through `setMedicamentos`. It keeps getting the same objects, now with extra readable properties, and nothing it reads today changes.

Tests should pin down the following. The count increments and the flag turns true on `registrarImpressao`. A flag set to true with no count reads as one printing. Clearing the flag with false or null resets the count and date. The returned date is a copy, so mutating it leaves the row unchanged. `getReimpressaoTalidomida` is false for a single printing even when `medicamentoDto` is null, and true for a second printing of the "BR0272846" code. A deserialized old row with null counters should report zero printings when its flag is false.

@@ -12,6 +12,7 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.io.Serializable;
+import java.util.Date;
 
 @Metafy
 public class ReceitaMedicamentoPrescricaoRowItem
@@ -37,9 +38,21 @@
 
     /**
      * Starts false for new rows, but setAlreadyPrinted accepts null, so readers of
-     * getAlreadyPrinted cannot assume a non-null value.
+     * getAlreadyPrinted cannot assume a non-null value. Setting it to false or null also clears
+     * the printing history kept in quantidadeImpressoes and dataUltimaImpressao.
      */
     private Boolean alreadyPrinted = false;
+
+    /**
+     * Number of times this row was printed. May be null for rows saved before the history was
+     * kept; getQuantidadeImpressoes reconciles it with alreadyPrinted.
+     */
+    private Integer quantidadeImpressoes = 0;
+
+    /**
+     * Moment of the latest printing, or null when unknown or never printed.
+     */
+    private Date dataUltimaImpressao;
 
     private String recomendacoes;
 
@@ -52,6 +65,32 @@
         // A null code gives false, but medicamentoDto itself must be set first, since it is
         // dereferenced without a check.
         return this.medicamentoDto.getCodigoCatMat() != null && this.medicamentoDto.getCodigoCatMat().equals(codigoCatmatTalidomida);
+    }
+
+    /**
+     * Records one printing of this row at the given moment: marks the row as printed, counts the
+     * printing and keeps the moment as the latest one. A null moment still counts the printing
+     * but leaves the latest printing date unknown.
+     */
+    public void registrarImpressao(final Date dataImpressao) {
+        this.quantidadeImpressoes = this.getQuantidadeImpressoes() + 1;
+        this.dataUltimaImpressao = dataImpressao != null ? new Date(dataImpressao.getTime()) : null;
+        this.alreadyPrinted = true;
+    }
+
+    /**
+     * True when the row has been printed more than once, so the latest copy is a reprint.
+     */
+    public boolean isReimpressao() {
+        return this.getQuantidadeImpressoes() > 1;
+    }
+
+    /**
+     * True when the latest copy is a reprint of a thalidomide prescription. The reprint check runs
+     * first, so rows printed at most once never read medicamentoDto.
+     */
+    public boolean getReimpressaoTalidomida() {
+        return this.isReimpressao() && this.getPrintTalidomida();
     }
 
 	public DisponibilidadeHorusEnum getDisponibilidadeHorusEnum() {
@@ -86,6 +125,22 @@
 		return this.fornecimentoImpressao;
 	}
 
+	/**
+	 * Never null nor negative. A row marked as printed without a recorded count reports one
+	 * printing, so the next registrarImpressao is seen as a reprint.
+	 */
+	public Integer getQuantidadeImpressoes() {
+		int total = this.quantidadeImpressoes != null ? Math.max(0, this.quantidadeImpressoes) : 0;
+		if (total == 0 && Boolean.TRUE.equals(this.alreadyPrinted)) {
+			return 1;
+		}
+		return total;
+	}
+
+	public Date getDataUltimaImpressao() {
+		return this.dataUltimaImpressao != null ? new Date(this.dataUltimaImpressao.getTime()) : null;
+	}
+
 	public void setDisponibilidadeHorusEnum(final DisponibilidadeHorusEnum disponibilidadeHorusEnumField) {
 		this.disponibilidadeHorusEnum = disponibilidadeHorusEnumField;
 	}
@@ -108,6 +163,11 @@
 
 	public void setAlreadyPrinted(final Boolean alreadyPrintedField) {
 		this.alreadyPrinted = alreadyPrintedField;
+		if (!Boolean.TRUE.equals(alreadyPrintedField)) {
+			// A row declared as not printed keeps no printing history.
+			this.quantidadeImpressoes = 0;
+			this.dataUltimaImpressao = null;
+		}
 	}
 
 	public void setRecomendacoes(final String recomendacoesField) {
@@ -117,4 +177,12 @@
 	public void setFornecimentoImpressao(final String fornecimentoImpressaoField) {
 		this.fornecimentoImpressao = fornecimentoImpressaoField;
 	}
+
+	public void setQuantidadeImpressoes(final Integer quantidadeImpressoesField) {
+		this.quantidadeImpressoes = quantidadeImpressoesField;
+	}
+
+	public void setDataUltimaImpressao(final Date dataUltimaImpressaoField) {
+		this.dataUltimaImpressao = dataUltimaImpressaoField != null ? new Date(dataUltimaImpressaoField.getTime()) : null;
+	}
 }
